Order rows keep their amounts as raw server strings, so the order list shows whatever text arrives: "12.5" in one row and "12.50" in the next. A missing amount shows up as a blank, and any code that tries to tidy the value with a number parse can crash on a bad one. The order screen needs a consistent money display: always two decimals, a visible placeholder when an amount is missing or unreadable, and a simple way to hide the compensation amount when there is none. The raw values must still come back unchanged for anything else that reads them.

Today every row in the order list carries `pay_money` and `compensation_pay_money` as plain Strings, and their getters return exactly what was set. Nothing shapes them for display. Whatever the server sends, the adapter that binds these rows probably writes it straight into a text view. So "12.5", "12.50" and "12" can all sit next to each other in one list, and a null amount turns into an empty label with no hint that a value is missing.

The field comment on the amounts already names the risk. Summing or comparing them needs parsing first, and a null or non-numeric value makes a parse such as `new BigDecimal` throw. Any screen that wants tidy money text has to repeat that parse and the error handling itself. That is exactly the kind of repeated, crash-prone formatting a row model can take on once.

I want the row itself to offer display text for each amount. The display should always have two decimals, and it should fall back to a fixed placeholder, "--", when the amount is null, blank or not a number. I also want the row to say whether there is a positive compensation amount, so the screen can hide that line instead of showing "0.00" or the placeholder on orders with no damage compensation.

The main constraint is JSON binding. The list screen builds these beans with `JSONObject.parseObject(..., OrderBean.class)`, and that library finds properties by getter and setter naming. If I add `getPayMoneyText()`, it becomes a pseudo-property. That is harmless when parsing, but it would leak into any serialization of the bean. So the new methods take no `get` or `is` prefix. They are `payMoneyText()`, `compensationPayMoneyText()` and `hasCompensationPayMoney()`, and the placeholder is a `private static final` field, which the binder ignores. The stored fields, their getters and setters, and the wire format all stay as they are.

I also consider a cleaner-looking alternative: changing the field types to `BigDecimal` or `double`. That would change how the server payload binds, and it would change what `getPay_money()` returns to every caller. A malformed amount from the server would also make the whole page fail to parse instead of only one label. Keeping the Strings and adding display helpers on top is the smaller and safer step. The raw getters keep returning what the server sent.

The parsing lives in one private static helper, `parseMoney`, which `formatMoney` calls. It returns the placeholder for null. Otherwise it trims the input and returns the placeholder for an empty string. It then builds a `BigDecimal`, calls `setScale(2, RoundingMode.HALF_UP)`, and returns `toPlainString()`. A `NumberFormatException` is caught and also mapped to the placeholder. `toPlainString` rules out exponent notation, though after `setScale(2)` `toString` would not produce it for a value like "1E+3" either. HALF_UP is the rounding people expect on a price tag.

`hasCompensationPayMoney()` uses that same small helper, which returns the parsed amount or null. It answers true only when the amount parses and compares greater than zero. A null, blank, garbage, "0" or negative compensation all answer false. That way the screen never shows a compensation line it cannot explain.

Some examples. With `pay_money` set to "12.5", `getPay_money()` returns "12.5" now and keeps doing so, while `payMoneyText()` returns "12.50". With "3.456" the display becomes "3.46". With null, the getter still returns null, and the new text is "--" instead of an empty label. With "abc" the display is "--", where a direct `new BigDecimal("abc")` in a screen would throw. With `compensation_pay_money` at "0", `compensationPayMoneyText()` gives "0.00" and `hasCompensationPayMoney()` gives false. At " 8 " the display is "8.00" and the flag is true.

Two comments become wrong and need fixing. The class header says nothing is derived or checked. Once the row offers formatted text and a compensation flag, that is no longer true. I rewrite the header to say the getters still return exactly what was set, and that the row also offers display helpers, named without a get prefix so binding ignores them. The field comment on the amounts keeps its warning about raw parsing and now points screens to the two text helpers.

Placement follows the file's layout. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The placeholder constant goes just above the amount fields. Each text method sits right after the setter of the amount it formats, and the compensation flag sits next to its text. The private helpers go at the end of `DataBean`, after the last accessor. Indentation matches the nested class, and the methods use the same brace style as the getters.

Nothing else in the class changes. `DataBeanX`, `next_page_url`, the paging check in the list screen, `toys_count`, `toys_cover` and `playing_toys` stay as they are. The adapter's constructor, `setNewData` and `addData` still receive the same `List<OrderBean.DataBeanX.DataBean>`. Switching the adapter's bind code to the new helpers is a separate step, and the adapter probably needs it to benefit. It still has to be checked which labels show these amounts today.

A unit test should pin the formatting table directly on a `DataBean`: "12.5" gives "12.50", "3.456" gives "3.46", "1E+3" gives "1000.00", null, "", "  " and "abc" each give "--", and the raw getters return the input unchanged in every case. For the flag, "0", "-1", null and "x" should give false, and "0.01" should give true. A second test should serialize a populated bean with the same JSON library and confirm no extra keys such as `payMoneyText` appear. That guards the decision to avoid the get prefix.

@@ -2,11 +2,16 @@
  * Models a paged list of orders. The outer object holds a DataBeanX, which pairs a next_page_url
  * with the page's DataBean rows, so the rows are reached as getData().getData(). Each row carries
  * int codes (status, order_type, damage_status), money amounts kept as Strings, a toy count, a
- * cover list and an Object-typed playing_toys list. Nothing is derived or checked: getters hand
- * back exactly what was set, unset references stay null and unset ints read 0.
+ * cover list and an Object-typed playing_toys list. Getters hand back exactly what was set, unset
+ * references stay null and unset ints read 0. For display, each row also offers text helpers that
+ * turn the money Strings into two-decimal text, fall back to a placeholder when an amount is
+ * missing or not a number, and tell whether a positive compensation amount is present. These
+ * helpers carry no get or is prefix, so JSON binding does not treat them as fields.
  */
 package com.lorvorix.kaka.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
@@ -53,8 +58,15 @@
             private int order_type;
             private int damage_status;
             /**
+             * Shown in place of an amount that is missing, blank or not a number.
+             */
+            private static final String MONEY_PLACEHOLDER = "--";
+
+            /**
              * Amounts are Strings, so summing or comparing them needs parsing first, and a null or
-             * non-numeric value makes a parse such as new BigDecimal throw.
+             * non-numeric value makes a parse such as new BigDecimal throw. Screens should show
+             * them through payMoneyText and compensationPayMoneyText, which parse safely and
+             * always give two decimals.
              */
             private String pay_money;
             private String compensation_pay_money;
@@ -106,6 +118,13 @@
                 this.pay_money = pay_money;
             }
 
+            /**
+             * Pay amount for display, with two decimals, or the placeholder when it cannot be read.
+             */
+            public String payMoneyText() {
+                return formatMoney(pay_money);
+            }
+
             public String getCompensation_pay_money() {
                 return compensation_pay_money;
             }
@@ -114,6 +133,23 @@
                 this.compensation_pay_money = compensation_pay_money;
             }
 
+            /**
+             * Compensation amount for display, with two decimals, or the placeholder when it
+             * cannot be read.
+             */
+            public String compensationPayMoneyText() {
+                return formatMoney(compensation_pay_money);
+            }
+
+            /**
+             * True only when the compensation amount reads as a number above zero, so a screen
+             * can hide the compensation line otherwise.
+             */
+            public boolean hasCompensationPayMoney() {
+                BigDecimal amount = parseMoney(compensation_pay_money);
+                return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+            }
+
             public int getToys_count() {
                 return toys_count;
             }
@@ -137,6 +173,29 @@
             public void setPlaying_toys(List<Object> playing_toys) {
                 this.playing_toys = playing_toys;
             }
+
+            private static BigDecimal parseMoney(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String formatMoney(String amount) {
+                BigDecimal value = parseMoney(amount);
+                if (value == null) {
+                    return MONEY_PLACEHOLDER;
+                }
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
